The open source screen always shows the same fixed toolbar title, no matter how it is reached. Any entry point that wants to open it under a different heading, such as a licences link, cannot, and would have to copy the whole screen to do so. Every caller also has to build its own launching intent by hand.

The launching code should be able to pass an optional title for the toolbar. If no usable title is given, the current default title should still appear. There should also be one supported way to build the intent that opens this screen, with or without a title.

Today `setupToolbar` finds `Id.toolbar` and installs it with `setSupportActionBar`. If `getSupportActionBar()` returns a bar, it turns on the up arrow and calls `actionBar.setTitle(StringIds.open_source)` unconditionally. Nothing about how the activity was started affects what the user sees in the toolbar. The class also has no public way to build its launch intent; the only public static member is `findOrCreateViewFragment`. So each caller writes its own `new Intent(context, OpenSourceActivity.class)`, and there is no agreed key for passing anything along.

The gap is that this screen is reusable in everything except its heading. The fragment, the layout and the up handling do not care who opened the screen, but the title is hard-wired. A caller that wants to present the same content under another heading has no option at all.

I want the launcher to supply the title through the intent, because that is the one thing that reliably reaches `onCreate` and survives recreation. On rotation or process recreation, `getIntent()` returns the same intent the activity was started with. Re-reading it in `setupToolbar` therefore gives the same title every time, with nothing to store in the saved state bundle. Putting the title in the bundle, or adding a setter on the activity, would not work: the caller does not hold the activity instance when it starts it.

The extra should be a `CharSequence`, not a resource id. The file passes `StringIds.open_source` straight to `setTitle` without showing its type, and I do not want the new code to depend on that type. A `CharSequence` extra goes to the `setTitle(CharSequence)` overload. The default path keeps calling `setTitle(StringIds.open_source)` exactly as it does now, so the fallback is unchanged. The key needs to be public so callers that build intents themselves can use it. I base it on `OpenSourceActivity.class.getName()` plus a suffix, which keeps it unique without spelling out a package string.

Reading the title gets its own small private method. `setupToolbar` then only has to decide between the requested title and the default. The method returns null when there is no intent, when the extra is missing, or when the extra is empty or only whitespace. A blank title in the toolbar would look broken, so that case should fall back to the default rather than be honoured. I call `toString().trim()` only for the emptiness test; the title itself is passed through untouched, so any styled text the caller supplies is kept.

For launching, I add two static factories. `createIntent(Context)` returns a plain intent for this activity. `createIntent(Context, CharSequence)` builds on it and puts the title extra only when the title is non-null. A caller that passes null therefore gets exactly the same intent as the one-argument form. Callers that already build the intent by hand keep working, because an intent without the extra takes the default path. `findOrCreateViewFragment` and the existing members keep their names and behaviour, so nothing relying on them changes. I am leaving the odd `TAG` value and the fragment construction alone, because they are unrelated to this feature.

Here is how two launches behave. With an intent built as `new Intent(context, OpenSourceActivity.class)` and no extras, the present code shows `StringIds.open_source`. The new code does the same: `getCharSequenceExtra` returns null, the helper returns null, and the else branch calls `setTitle(StringIds.open_source)`. With an intent from `createIntent(context, "Licences")`, the present code ignores the extra and still shows the default. The new code shows "Licences". If the title is "   ", the trimmed check finds it empty and the default title appears again.

Two more edges. If `getSupportActionBar()` returns null, the whole block is still skipped and no title is read, which matches today. The up arrow is still enabled in every case, because `setDisplayHomeAsUpEnabled(true)` stays ahead of the title choice. `onCreate` does not change, since the decision lives entirely inside `setupToolbar`. The file header says the toolbar is titled with `StringIds.open_source`, and that stops being fully true. I will reword it to describe the optional title and its fallback, and mention the intent helpers.

The change needs `android.content.Context` and `android.content.Intent` imports; the file only imports `Bundle` from the platform today. There is no `onNewIntent` override. If the activity were ever reused with `singleTop`, a second launch with a different title would probably keep the first title. That matches how the fragment is handled already, and the launch mode still has to be checked in the manifest before anyone relies on it.

A test should pin down four cases. With no extra, the action bar title is the default resource text. With a non-empty extra, the action bar title equals that text. With an empty or whitespace-only extra, the title is the default. Finally, `createIntent(context, null)` carries no title extra while `createIntent(context, "x")` does, both targeting this activity's class. A recreation test that rotates the activity after launching with a title should confirm the title persists.

@@ -1,11 +1,15 @@
 /*
- * Shows the open source fragment under a toolbar titled with StringIds.open_source. onCreate sets
+ * Shows the open source fragment under a toolbar. The toolbar title is taken from the launching
+ * intent when it carries a non-blank EXTRA_TITLE, and is StringIds.open_source otherwise; the
+ * createIntent helpers build a launching intent with or without such a title. onCreate sets
  * the layout, configures the toolbar as the action bar with an up arrow, and builds a new
  * OpenSourceFragment. That fragment is attached to Id.fragment_container only when there is no
  * saved state. Pressing the up arrow is handled as a back press.
  */
 package com.dranotia.mobile.more.about.opensource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,32 @@
      * Log tag used by every FileLogger call in this class.
      */
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Intent extra holding an optional CharSequence that replaces the default toolbar title.
+     * Blank values are ignored and the default title is shown instead.
+     */
+    public static final String EXTRA_TITLE = OpenSourceActivity.class.getName() + ".EXTRA_TITLE";
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the title requested by the launching intent, or null when none usable was given
+     */
+    private CharSequence getRequestedTitle()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty())
+        {
+            return null;
+        }
+        return title;
+    }
     //--------------------------------------------------------------------------
 
     /**
@@ -42,7 +72,15 @@
         if (actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(StringIds.open_source);
+            CharSequence requestedTitle = getRequestedTitle();
+            if (requestedTitle != null)
+            {
+                actionBar.setTitle(requestedTitle);
+            }
+            else
+            {
+                actionBar.setTitle(StringIds.open_source);
+            }
         }
     }
 
@@ -99,4 +137,30 @@
         return OpenSourceFragment.newInstance();
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds an intent that opens this screen with the default toolbar title
+     */
+    public static Intent createIntent(Context context)
+    {
+        return new Intent(context, OpenSourceActivity.class);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank
+     * title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = createIntent(context);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
